When a new push message arrives, the service is meant to clear the previous notification first. In practice the earlier notification is only reported as dismissed to Umeng's tracker. It stays in the status bar, so several entries pile up. Because each new notification cancels the shared click intent, tapping an older entry does nothing.

The same old message is also reported as dismissed again for every later message that arrives while the app is in the foreground. A new message should remove the previous entry from the status bar, and that message should be reported as dismissed only once.

The part of onStartCommand marked as clearing the previous notification does less than its comment claims. If oldMessage is non-null, it turns on setClearPrevMessage and calls trackMsgDismissed on the UTrack instance. Nothing else happens. The status-bar entry that showNotification posted is never cancelled. That would be impossible anyway, because showNotification posts under an id from new Random(System.nanoTime()).nextInt() and keeps it only in the local mRandom. After notify returns, the service has no handle on that notification.

The code already points out a second consequence. getClickPendingIntent always asks PendingIntent.getActivity for request code 0 with the same intent and FLAG_CANCEL_CURRENT. Every new notification therefore cancels the PendingIntent that the previous one holds. A stale entry left in the status bar has a dead click target, and tapping it does nothing. Leaving old entries behind is more than clutter: it leaves the user with entries that do not work.

The third weakness is the lifetime of oldMessage. It is set in showNotification and nothing ever resets it. Every later message reports it as dismissed again. This includes messages that arrive while the app is in the foreground, because they never reach showNotification and so never replace it. The tracker is told the same message was dismissed over and over.

Two example runs make this concrete. First case: message A arrives with the app in the background and push enabled. Today A is shown under some random id, say r1, and oldMessage becomes A. Then B arrives, also in the background. A is reported dismissed, B is shown under a new random id r2, and A's PendingIntent is cancelled. The status bar now holds two entries, and the one for A cannot be opened. After the fix, B's arrival reports A as dismissed and cancels r1. Only B's entry remains, with a live intent.

Second case: continuing from B, message C arrives and then D, both with the app in the foreground. Today C reports B as dismissed and D reports B as dismissed again, because oldMessage still holds B. After the fix, C reports B once, cancels B's entry, and resets oldMessage to null. D then finds nothing to clear.

I want one place that does the whole job of clearing the previous notification. I will pull it into a private method, clearPreviousNotification, which onStartCommand calls where the inline block is now. The method returns at once when oldMessage is null, which keeps the current guard. Otherwise it does the two UTrack calls exactly as today, in the same order, so setClearPrevMessage still comes before trackMsgDismissed. It then asks the NotificationManager to cancel the stored id. Last, it resets oldMessage to null and the stored id to 0.

Remembering the id needs a new private static int, oldNotificationId, next to oldMessage. It has to be static for the same reason oldMessage is: the two are one pair of state that lives across onStartCommand calls. They also live across service instances within the same process. showNotification sets both fields together, just before it builds the notification. The caller in the receiving service only starts this service by class, so nothing outside depends on these fields except oldMessage. oldMessage stays public, static and under the same name.

One alternative the code suggests is to drop the random id and post every notification under a single fixed id, so each notify replaces the last. That would also remove the old entry. But it would tie this service to one hard-coded id. It would also make the tracker call and the visual clearing two separate mechanisms that can drift apart. Keeping the random id and remembering it lets the removal follow oldMessage exactly. Whatever the service reports as dismissed is what it takes out of the status bar, and nothing else.

Another alternative is to give each notification its own PendingIntent request code, so older entries stay clickable. That leaves the pile-up in place and contradicts the intent in the comments, which is to clear the previous notification. Once the old entry is cancelled before a new one appears, the shared request code and FLAG_CANCEL_CURRENT are harmless. No visible entry is left holding a cancelled intent. The PendingIntent code stays as it is, but its comment should say why sharing is now safe.

On timing, clearing still happens for every parsed message, whatever the foreground state or the messagepush preference. That is the same condition under which trackMsgDismissed runs today, so the reporting rule stays the same. The one visible change is that a foreground message, or a message that arrives with push turned off, now also removes the old status-bar entry. I think that is right: if the service tells the tracker the message was dismissed, the entry should not stay on screen. The EventBus post still comes before parsing. A JSONException still skips the clearing, the handler signal and the notification together.

There are a few edge cases. If the user has already swiped the entry away, or tapped it so that setAutoCancel removed it, cancelling that id has no effect. The only side effect is the dismissal report, which already happens today. nextInt can return 0 or a negative number. That does not matter, because the method decides whether to clear by checking oldMessage for null, not by the id, and any int is a valid notification id. If the process dies, both static fields are lost and an entry from the earlier process stays until the user clears it. That was already true for oldMessage's reporting, and it is acceptable.

Several comments turn false and need fixing. The class header says the service reports the last shown message as dismissed. It should now also say that the entry is cancelled and that the link is cleared afterwards. The comment on oldMessage should mention the reset. The comment on mRandom says the random id makes each notify post a separate notification instead of replacing the previous one. It now needs to say that the id is remembered so the next message can cancel exactly that entry. The inline comment about setClearPrevMessage moves into the new method along with the calls it describes.

A test should pin down the sequences above. Two background messages in a row should leave exactly one active notification, and its id should be the second stored id. Two foreground messages after one background message should give exactly one trackMsgDismissed call for the shown message, and oldMessage should be null at the end. A first message with nothing stored should make no tracker call and no cancel. A body that is not valid JSON should leave both oldMessage and the stored id untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles each push message that UmengNotificationService forwards. onStartCommand posts an
  * EventBus event and parses the JSON body into a UMessage. It then reports the last shown message
- * as dismissed to Umeng's tracker and signals the in-app observer through a handler. If push is
- * enabled and the app is in the background, it also builds a system notification. The static
- * oldMessage links calls: it keeps the last notification shown so the next message can dismiss it.
+ * as dismissed to Umeng's tracker, cancels that message's status-bar entry and signals the in-app
+ * observer through a handler. If push is enabled and the app is in the background, it also builds a
+ * system notification. The static oldMessage and oldNotificationId link calls: they keep the last
+ * notification shown so the next message can dismiss it once, after which both are reset.
  */
 package com.elrevio.coin.commonpart.service;
 
@@ -39,10 +40,18 @@
     private static final String TAG = UmengNotificationService.class.getName();
 
     /**
-     * Set only in showNotification, so messages that arrive while the app is in the foreground do
-     * not replace it.
+     * The message behind the status-bar notification currently shown, or null once it has been
+     * cleared. Set only in showNotification, so messages that arrive while the app is in the
+     * foreground do not replace it; reset in clearPreviousNotification so the same message is
+     * reported dismissed only once.
      */
     public static UMessage oldMessage = null;
+
+    /**
+     * The id passed to notify() for oldMessage, kept so that exactly this notification can be
+     * cancelled when the next message arrives.
+     */
+    private static int oldNotificationId = 0;
 
 
     @Override
@@ -72,11 +81,9 @@
             UMessage msg = new UMessage(new JSONObject(UmengMsg));
 
             //start -----------以下清除之前的通知
-            if(oldMessage!=null){
-                // Clear-previous is turned on before oldMessage is reported dismissed.
-                UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-            }
+            // Reports the previous message as dismissed and also takes its entry out of the status
+            // bar, so only the newest message stays there.
+            clearPreviousNotification();
             //end -------------以上清除之前的通知
 
             handler.sendEmptyMessage(1); //type=1 有新通知
@@ -113,13 +120,35 @@
     };
 
 
+    /**
+     * Clears the notification left by the previous message: Umeng's tracker is told it was
+     * dismissed, the status-bar entry posted under oldNotificationId is cancelled, and both static
+     * fields are reset so later messages do not report or cancel it again.
+     */
+    private void clearPreviousNotification(){
+        if(oldMessage==null){
+            return;
+        }
+        // Clear-previous is turned on before oldMessage is reported dismissed.
+        UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+        UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+
+        NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an entry the user already swiped away or tapped does nothing.
+        mNotificationManager.cancel(oldNotificationId);
+
+        oldMessage = null;
+        oldNotificationId = 0;
+    }
+
     private void showNotification(UMessage msg){
-        // A random id, seeded from nanoTime, makes each notify() post a separate notification
-        // instead of replacing the previous one.
+        // A random id, seeded from nanoTime, is remembered in oldNotificationId so the next message
+        // can cancel exactly this notification.
         int mRandom = new Random(System.nanoTime()).nextInt();
 
         //将这次的notification保存
         oldMessage = msg;
+        oldNotificationId = mRandom;
 
         NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -165,7 +194,9 @@
             e.printStackTrace();
         }
         // Request code 0 and an identical intent mean every notification shares one PendingIntent;
-        // FLAG_CANCEL_CURRENT cancels the existing one and makes a new one on each call.
+        // FLAG_CANCEL_CURRENT cancels the existing one and makes a new one on each call. The
+        // previous notification is cancelled before a new one is shown, so no entry is left in the
+        // status bar holding a cancelled intent.
         return PendingIntent.getActivity(context,0,xClickIntent,PendingIntent.FLAG_CANCEL_CURRENT);     // 获取PendingIntent
 
     }
